Commands that work on the selected text in the edit menu handle it unreliably. "Bold selected / all" reads the selection in a loop that can keep only part of it. It then searches a separately fetched copy of the body text whose offsets need not match the document. "Selected word" reports one or two fewer occurrences than actually exist. The selection-ordering code is repeated in three branches. These commands should act on exactly the selected text and find its occurrences at correct document positions. "Selected word" should report the true number of occurrences.

Three edit-menu commands start from the same pair of numbers. "Bold selected / all", "Decrease -" and "Remove selected" each take the end from AppState.getPendingCount and the start from AppState.getMouseX. Each then swaps the two when they are reversed, and each repeats the same five lines to do it. That repetition is only an annoyance. The real trouble is what the bold command and the statistics command do with the selected text afterwards.

In "Bold selected / all" the selection is read into a Segment with partial return switched on, inside a while loop. The loop counts down the document length by the number of characters each read returns. Every pass rereads the same range, so the loop does no useful work. Its own comment gives the example: a 100-character document with the selection 10..20 makes ten identical passes. Partial return also lets a read hand back fewer characters than were asked for. The segment then holds only the leading part of the selection, and that shorter text is what gets searched for and styled. The loop exists only to cope with a behaviour that is not needed here.

The second half of that branch relies on TextUtils.findOccurrences, called on AppState.getMainView().getBodyPaneText(). The comment there admits that the loop depends on the result being a HashMap whose keys run from 0 to size minus one with no gaps, cast back to Integer. The search also runs over text taken from the view rather than from the StyledDocument that setCharacterAttributes is applied to. If that string differs from the document's content at all, for example in line separators, the offsets land on the wrong characters. That is probably the case whenever the text is produced by the pane's editor kit rather than read straight from the document.

"Selected word" counts by splitting the body text on the quoted selection and reporting pieces.length - 2. Its own comment spells out the result. Split drops trailing empty strings, so n occurrences not at the very end give n + 1 pieces and a report of n - 1. When the last occurrence ends the text, it reports n - 2. For the text "x a b a c a y" with "a" selected, the split gives four pieces and the report says 2, although there are three. For "a b a c a" it gives three pieces and reports 1. No user would read that line as anything but wrong.

I want all of these commands to agree on two things: what the selection is, and where its occurrences are. So I am giving the listener three small private static helpers. The first, orderedSelection, reads getPendingCount and then getMouseX in the same order the branches do today, swaps them when reversed, and returns {start, end}. The three branches use it in place of their copies, and nothing about their bounds changes. "Decrease -" still widens an empty selection to 0..length + 1 after the ordering, and "Remove selected" still deletes only when end is past start.

The second helper, readRange, reads a document range in one getText call that returns a String. It gives an empty string when end is not past start or when getText throws BadLocationException. That matches the old outcomes where they mattered. An empty selection left the segment count at 0, and a failed first read did too. Both led to the "To bold is empty" message, and both now give an empty string and the same message. The message text also stays the same, because a Segment with count 0 printed as nothing and the empty string prints as nothing.

The third helper, findOffsets, returns the start offset of every occurrence of a target in a string, in order, as a List<Integer>. After each match it resumes at index plus target length, so occurrences do not overlap, which is the same counting rule split follows. An empty or null target yields an empty list rather than matching everywhere. Returning a list lets the bold loop iterate directly over offsets, with no numeric keys and no casts.

With those in place the bold branch reads the selection once. The status keeps its old form, "To bold " followed by the text, and the empty case is decided by the text's length. For the occurrence search the body comes from readRange(doc, 0, doc.getLength()), which is the document's own content, so every offset found is a valid document offset for setCharacterAttributes. Each occurrence is styled over selected.length(), the full selection, instead of segment.length(). The toggle direction still comes from the first selected character, setKeyboardActive(true) is still called per occurrence, and the cursor-mode calls around the loop stay where they are. I keep the AppState.getTextHelper() call, since I have not checked what else it might do.

I considered keeping findOccurrences and only fixing the partial read. The comment describes a fragile contract with that utility, though, and the view-text versus document-text mismatch would remain. Searching the document text directly fixes both, and it keeps the knowledge of offsets inside the branch that applies them. I also considered keeping split for "Selected word" and only changing the arithmetic. But the correct number depends on whether an occurrence ends the text, because split then drops the trailing empty pieces. Adjusting the arithmetic would keep that fragility, while counting matches has no such case. Using findOffsets for both commands also guarantees that the count and the bolding agree on what an occurrence is.

In "Selected word" the count becomes findOffsets(text, selectedText).size() on the same text as before, the second element of getPaneText. The examples above now report 3 and 3. The surrounding logic does not change: the marker and ";." checks, the report wording, the insertion at the trimmed length and the keyboard-active flag. Only the number in the report differs, and that is the correction the task asks for. The comment that explained the off-by-one goes, replaced by one that describes the new count.

For bold, the 100-character document with selection 10..20 now needs one read of ten characters instead of ten passes. If the ten characters are "abcdefghij", every occurrence of that exact string in the document is toggled, never just a prefix. Adjacent occurrences such as "aaaa" with "aa" selected give offsets 0 and 2, and overlapping ones are skipped, matching the split-based rule the file already used. What the old utility did about overlaps is not stated in these lines, so I do not claim the bold results are unchanged in that corner.

Once these helpers exist, the imports of HashMap, Pattern, Segment and TextUtils are unused, and ArrayList and List are needed. I adjust those. The comment above the bold branch still describes the behaviour correctly, so it stays. The comment about the partial-read loop goes along with the loop, and the comment about the map contract is replaced by one describing the document-text search.

A test should pin down findOffsets on an empty target, on a match at offset 0, on a match ending the text, and on adjacent and overlapping matches. For readRange it should cover end equal to start, end before start, and a range past the document length, all of which give "". orderedSelection should return the same pair whichever of the two AppState values is larger. A check of "Selected word" should assert that three occurrences report 3, including when the last one ends the body.

@@ -19,8 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaSizeName;
@@ -32,7 +32,6 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
-import javax.swing.text.Segment;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -41,7 +40,6 @@
 import app.cloud.StatusReporter;
 import evmelor.net.Alerter;
 import evmelor.util.DateUtil;
-import evmelor.util.TextUtils;
 
 public final class EditMenuActionListener implements ActionListener {
 
@@ -111,36 +109,16 @@
         // bold is empty" message is shown.
         if (event.getActionCommand().equals("Bold selected / all")) {
             TextStyler styler = this.styleActions;
-            int endSel = AppState.getPendingCount();
-            int startSel = AppState.getMouseX();
+            int[] bounds = orderedSelection();
+            int startSel = bounds[0];
+            int endSel = bounds[1];
             StyledDocument doc = AppState.getMainView().getBodyPane().getStyledDocument();
-            if (endSel < startSel) {
-                int temp = startSel;
-                startSel = endSel;
-                endSel = temp;
-            }
-            int remaining = doc.getLength();
-            Segment segment = new Segment();
-            segment.setPartialReturn(true);
-            // Rereads the same range on each pass, subtracting the characters returned from the
-            // document length until that reaches 0 or a read returns nothing; the segment keeps
-            // the last read. Partial return lets a read give fewer characters than asked for, so
-            // the segment may hold only the leading part of the selection. Example: a
-            // 100-character document with selection 10..20 makes ten passes. A failed first read
-            // leaves count at 0, so the loop stops at once.
-            while (remaining > 0) {
-                try {
-                    doc.getText(startSel, endSel - startSel, segment);
-                } catch (BadLocationException ex) {}
-                remaining -= segment.count;
-                int count = segment.count;
-                if (count == 0) {
-                    break;
-                }
-            }
-            styler.lastStatus = "To bold " + segment.toString();
-            if (segment.count == 0) {
-                styler.lastStatus = "To bold is empty" + segment;
+            // The whole selection is read in one call, so the text searched for is exactly what
+            // is selected; an empty or invalid range gives an empty string.
+            String selected = readRange(doc, startSel, endSel);
+            styler.lastStatus = "To bold " + selected;
+            if (selected.length() == 0) {
+                styler.lastStatus = "To bold is empty" + selected;
                 AppState.getNotifier();
                 StatusReporter.showMessage(styler.lastStatus, true);
             } else {
@@ -152,18 +130,18 @@
                 Element characterElement = doc.getCharacterElement(startSel);
                 AttributeSet attributes = characterElement.getAttributes();
                 AppState.getTextHelper();
-                // The result is read as a map from 0, 1, 2 and so on to Integer offsets. The loop
-                // needs keys from 0 to size minus one with no gaps, and each offset gets the same
-                // bold or plain set over the segment's length.
-                HashMap positions = TextUtils.findOccurrences(AppState.getMainView().getBodyPaneText(), segment.toString());
+                // Offsets are searched in the document's own text, so they line up with the
+                // positions setCharacterAttributes expects; each occurrence gets the bold or plain
+                // set over the selected text's length.
+                String body = readRange(doc, 0, doc.getLength());
+                List<Integer> positions = findOffsets(body, selected);
                 // toggle: the style of the first selected character decides the direction
                 boolean bold = StyleConstants.isBold(attributes);
-                for (int i = 0; i < positions.size(); i++) {
-                    int offset = (Integer) positions.get(i);
+                for (int offset : positions) {
                     if (bold) {
-                        doc.setCharacterAttributes(offset, segment.length(), plainSet, false);
+                        doc.setCharacterAttributes(offset, selected.length(), plainSet, false);
                     } else {
-                        doc.setCharacterAttributes(offset, segment.length(), boldSet, false);
+                        doc.setCharacterAttributes(offset, selected.length(), boldSet, false);
                     }
                     AppState.setKeyboardActive(true);
                     doc.getDefaultRootElement();
@@ -194,15 +172,11 @@
         // 11. No lower limit is checked.
         if (event.getActionCommand().equals("Decrease -")) {
 
-            int endSel = AppState.getPendingCount();
-            int startSel = AppState.getMouseX();
+            int[] bounds = orderedSelection();
+            int startSel = bounds[0];
+            int endSel = bounds[1];
             StyledDocument doc = AppState.getMainView().getBodyPane().getStyledDocument();
 
-            if (endSel < startSel) {
-                int temp = startSel;
-                startSel = endSel;
-                endSel = temp;
-            }
             if (endSel == startSel) {
                 startSel = 0;
                 // length + 1 reaches past the last character to cover the document's closing
@@ -228,13 +202,9 @@
         // removal fails.
         if (event.getActionCommand().equals("Remove selected")) {
             TextStyler styler = this.styleActions;
-            int endSel = AppState.getPendingCount();
-            int startSel = AppState.getMouseX();
-            if (endSel < startSel) {
-                int temp = startSel;
-                startSel = endSel;
-                endSel = temp;
-            }
+            int[] bounds = orderedSelection();
+            int startSel = bounds[0];
+            int endSel = bounds[1];
             if (endSel > startSel) {
                 StyledDocument doc = AppState.getMainView().getBodyPane().getStyledDocument();
                 try {
@@ -390,11 +360,9 @@
                         AppState.getMainView().setInfoText("Searched Keyword(s) not found. Separate words with ; and finish with ;.");
                     }
                 } else {
-                    String[] pieces = text.split(Pattern.quote(selectedText));
-                    // split drops trailing empty strings, so n occurrences not at the very end
-                    // give n + 1 pieces and a count of n - 1. Example: three occurrences give four
-                    // pieces and report 2; if the last one ends the text, three pieces report 1.
-                    int count = pieces.length - 2;
+                    // Every non-overlapping occurrence is counted, including one that ends the
+                    // text. Example: three occurrences report 3.
+                    int count = findOffsets(text, selectedText).size();
                     String report = header + AppSettings.lineBreak + "Appearance count for " + selectedText + " :  is  " + count;
                     int position = 0;
                     // Inserts at the trimmed length, which is the end of the body text only when
@@ -472,6 +440,47 @@
          AppState.getMainView().setCursorMode(0);
     }
 
+    // Returns the selection as {start, end} with start never after end. End comes from
+    // AppState.getPendingCount and start from AppState.getMouseX, swapped when reversed.
+    private static int[] orderedSelection() {
+        int endSel = AppState.getPendingCount();
+        int startSel = AppState.getMouseX();
+        if (endSel < startSel) {
+            int temp = startSel;
+            startSel = endSel;
+            endSel = temp;
+        }
+        return new int[]{startSel, endSel};
+    }
+
+    // Reads the characters from start up to end in one piece. A range outside the document, or
+    // one whose end is not past its start, gives an empty string instead of a partial read.
+    private static String readRange(StyledDocument doc, int start, int end) {
+        if (end <= start) {
+            return "";
+        }
+        try {
+            return doc.getText(start, end - start);
+        } catch (BadLocationException ex) {
+            return "";
+        }
+    }
+
+    // Returns the start offset of every occurrence of target in text, in order. The search
+    // resumes after each match, so occurrences do not overlap; an empty target finds nothing.
+    private static List<Integer> findOffsets(String text, String target) {
+        List<Integer> offsets = new ArrayList<>();
+        if (text == null || target == null || target.length() == 0) {
+            return offsets;
+        }
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            offsets.add(index);
+            index = text.indexOf(target, index + target.length());
+        }
+        return offsets;
+    }
+
 
 
 
